When a rewarded ad fails to show on one of the seven download screens, the only thing that happens is a log entry. The screen keeps its reference to the ad that just failed and no new one is requested, so its rewarded ad stays a dead one. After a failed show, the screen should let go of that ad and have the next one requested, just as it does when an ad appears. One ad must never cause more than one follow-up request. Interstitial screens and the successful-show path should behave as they do now.

The class answers full-screen ad events for many screens, and variants 0 to 6 are the rewarded ones. For these, the shown event does real work: it logs, reaches the download activity through the listener's owner field, sets rewardedAd to null, and loads another ad with a fresh AdLoadListener2 carrying the same variant. The failed event for the same variants does nothing but write "Iklan gagal ditampilkan." under the tag Fail Show and return.

That asymmetry is the problem. A full-screen ad object is meant for a single presentation, and once the SDK reports that showing it failed, holding on to it is of little use. Yet the activity's rewardedAd still points at it, so any check of that field for null concludes that an ad is ready. Nothing in this callback asks for a replacement either, so recovery depends on the screen being opened again or on some other code noticing.

The interstitial variants do not have the same need. On a failed show they run the activity's back helper and put up a toast, so the user leaves the screen and a stale reference there matters much less. The rewarded variants keep the user where they are, on a screen that probably offers the ad again, and that is exactly where a dead reference hurts. I therefore leave variant 7 and up alone.

A concrete case is variant 3, which AdLoadListener2 uses when it attaches this callback to the level6 activity's ad. Suppose the show fails. Under the present lines the log entry is written, level6's rewardedAd still holds the failed ad, and no load is started. Under the new lines the same log entry is written, then rewardedAd becomes null and RewardedAd.load is called with that activity and a new AdLoadListener2 built with 3. When the load succeeds, the listener presumably fills the field as it does for any other load.

The obvious way to get there is to paste the body of each shown case into the matching failed case. I don't want that. The shown event already has seven near-identical blocks, each building a request and loading with the same string resource, and its own comment warns that changing one means changing all seven. Pasting would make it fourteen. The clearing and reloading belongs in one private method that both events call, and the two switches can then group labels 0 to 6 into a single branch each.

The per-activity switch cannot disappear altogether, because rewardedAd is a field on seven separate classes and each needs its own cast. A common interface or base class for the download activities would remove it, but that means touching seven other classes for a fix that lives here. So the switch moves into replaceRewardedAd, and the steps that really are the same, building the default request and calling load, go into loadRewardedAd.

For loadRewardedAd I take a Context and an already built listener, rather than building the listener inside it. Today every call to the AdLoadListener2 constructor passes the concrete activity type, and I keep it that way so that nothing rests on how that parameter is declared. A Context is enough for the rest, since both getString and the first argument of RewardedAd.load work with one. This needs one new import, android.content.Context.

Once two events can trigger a reload, one ad could trigger it twice. Consider a quick double tap that calls show twice on the same ad. The first call succeeds, and the shown event clears the field and starts a load. The second can then fail because the ad has already been used, and the failed event would start another load. Worse, if the first replacement has arrived by then, clearing rewardedAd again would throw away a perfectly good ad.

To rule that out I give the instance a private boolean, replacementRequested, which is checked and set at the top of replaceRewardedAd. This works because a callback belongs to one ad: it is attached to a loaded rewarded ad with the load listener as its target, and each reload builds a new listener. In the double-tap case with variant 0, the shown event clears level3's field and requests one ad, and the later failed event only logs. Comparing the field with the failed ad would be an alternative, but this class holds no reference to the ad it serves, so the flag is simpler.

I also want to be sure a persistent failure cannot spin. The failed event starts a load, not a show, so another failure can only follow when something calls show again. That is probably the user tapping the button, which gives at most one request per attempted ad. I still have to check that the load listener does not show an ad by itself when it arrives.

The successful path must not shift. The log entry is still written before target is touched, then the owner is cast, the field cleared, and the load issued with the same string resource, a request with default settings and the same variant number. The flag starts false, so the first shown event always goes through. A repeated shown event on the same instance would no longer reload, but an ad appears only once, so I don't count that as a loss.

One consequence is worth stating plainly: the failed event now reads target for variants 0 to 6, where before it did not. A callback built with a rewarded variant and the wrong kind of target therefore throws ClassCastException on a failed show as well, after the log entry. The shown event already behaves that way, and a correctly paired listener is unaffected. No public signature changes, and the constructor stays as it is, so existing callers compile and behave as before.

Several comments become false and have to move with the code. The opening summary says only showing an ad triggers the next load; the class Javadoc speaks of both fields being final; the note on target says variants 0 to 6 read it only in the shown event; and the failed event's Javadoc says outright that no request is sent. The shown event also calls itself the only callback that changes ad fields, which now holds only for the interstitial ones. I correct each of these rather than leave a reader with the old contract.

A test should pin down each rewarded variant with its own activity: after a failed show, rewardedAd is null and exactly one load has been issued, with a listener whose owner is that activity and whose variant is unchanged. It should then send shown followed by failed to one instance and expect a single load, and put a new ad in the field between the two events to confirm that it survives. Finally, a failed show on an interstitial variant such as 7 should still run the back helper and the toast and issue no load.

@@ -2,8 +2,9 @@
  * Handles the three full-screen ad events (shown, dismissed, failed to show) for many screens in
  * one class, choosing what to do from the integer variant fixed at construction. Variants 0 to 6
  * serve rewarded ads: target is an AdLoadListener2 whose owner field leads to one of seven
- * download activities, and showing an ad clears that activity's rewardedAd and starts loading the
- * next ad through a new AdLoadListener2 with the same variant. Variants 7 to 28, and any other
+ * download activities. Once an ad is shown or fails to show, that activity's rewardedAd is cleared
+ * and the next ad is requested, at most once per instance, through a new AdLoadListener2 with the
+ * same variant. Variants 7 to 28, and any other
  * value through the default branches, serve interstitial ads on one activity each: showing clears
  * that activity's interstitial field, while dismissal or a failed show calls a static helper on
  * the activity's class and shows a toast. Each callback is a switch whose cases cast target to the
@@ -12,6 +13,7 @@
  */
 package app.quiz;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,19 +51,26 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
- * Both fields are public and final, so an instance keeps one variant and one target for its whole
- * life. Binding another screen or ad kind needs a new instance, as onAdShowedFullScreenContent
- * does when it builds a fresh AdLoadListener2 for the next rewarded load.
+ * variant and target are public and final, so an instance keeps one of each for its whole life.
+ * Binding another screen or ad kind needs a new instance, and so does the next rewarded ad, for
+ * which replaceRewardedAd builds a fresh AdLoadListener2. The only state that changes is whether
+ * that next ad has been requested.
  */
 public final class FullScreenAdCallback2 extends com.google.android.gms.ads.FullScreenContentCallback {
     // Selects which activity (or load listener, for variants 0-6) the target is.
     public final int variant;
     /**
-     * Read only inside the switch cases of the three callbacks, and always through a cast chosen
-     * by variant. For variants 0 to 6 it is read only in onAdShowedFullScreenContent. For variant
-     * 7 and up, every one of the three events reads it.
+     * Always read through a cast chosen by variant. For variants 0 to 6 it is read only in
+     * replaceRewardedAd, which the shown and failed events call. For variant 7 and up, every one
+     * of the three events reads it.
      */
     public final Object target;
+    /**
+     * Set once the ad after this one has been requested. Two events can ask for it, for example
+     * when a second show of an ad already on screen fails, and the later one must neither send
+     * another request nor clear a replacement that has already arrived.
+     */
+    private boolean replacementRequested;
 
     /**
      * Stores both arguments as given, with no check. The variant is not range-checked: any value
@@ -276,39 +285,22 @@
 
     /**
      * On a failed show, variants 7 and up run the same back navigation as on dismissal, so the
-     * user leaves the current screen. Variants 0 to 6 send no new request here, and the
-     * activity's rewardedAd is left as it was.
+     * user leaves the current screen. Variants 0 to 6 leave the user on the screen, so the ad that
+     * failed is dropped and the next one requested, just as when an ad is shown.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Variants 0 to 6 log under the tag Fail Show and return without reading target.
+        // Variants 0 to 6 log under the tag Fail Show, then replace the ad that failed.
         switch (variant) {
-            case 0: {
-                Log.d("Fail Show", "Iklan gagal ditampilkan.");
-                return;
-            }
-            case 1: {
-                Log.d("Fail Show", "Iklan gagal ditampilkan.");
-                return;
-            }
-            case 2: {
-                Log.d("Fail Show", "Iklan gagal ditampilkan.");
-                return;
-            }
-            case 3: {
-                Log.d("Fail Show", "Iklan gagal ditampilkan.");
-                return;
-            }
-            case 4: {
-                Log.d("Fail Show", "Iklan gagal ditampilkan.");
-                return;
-            }
-            case 5: {
-                Log.d("Fail Show", "Iklan gagal ditampilkan.");
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 Log.d("Fail Show", "Iklan gagal ditampilkan.");
+                replaceRewardedAd();
                 return;
             }
             case 7: {
@@ -438,92 +430,23 @@
     }
 
     /**
-     * The only callback that changes ad fields on the activities. Variants 0 to 6 clear rewardedAd
-     * and queue a new load. Variants from 7 on clear the interstitial field and show a toast.
+     * Variants 0 to 6 clear rewardedAd and queue a new load, unless this instance has already done
+     * so. Variants from 7 on clear the interstitial field, which no other callback does, and show
+     * a toast.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
         // As in the other callbacks, each case returns, so one branch runs per event.
         switch (variant) {
-            case 0: {
-                Log.d("Show", "Iklan sedang ditampilkan.");
-                // For these variants target is the load listener, not the activity. The activity
-                // is reached through the listener's owner field, and an owner of another class
-                // throws ClassCastException on this line, before anything is logged for the ad or
-                // changed.
-                downloadpdfoh_penjumlahanbertingkat_level3 activity = (downloadpdfoh_penjumlahanbertingkat_level3) ((AdLoadListener2) target).owner;
-                // The activity's rewardedAd reference is cleared as soon as this ad is on
-                // screen, and only then is the next request built. The activity therefore holds no
-                // ad until a later result arrives.
-                activity.rewardedAd = null;
-                // Cases 0 to 6 all build their request with AdRequest.Builder and load it with
-                // the same string resource. Changing one means changing all seven.
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                // build() runs with no builder options set, so the request carries only default
-                // settings.
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                // The activity serves both as the load context and, through getString, as the
-                // source of the ad unit string. The result arrives later at the new
-                // AdLoadListener2, which gets variant 0 again, so the number keeps pointing at the
-                // level3 activity.
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 0));
-                return;
-            }
-            case 1: {
-                Log.d("Show", "Iklan sedang ditampilkan.");
-                downloadpdfoh_penjumlahanbertingkat_level4 activity = (downloadpdfoh_penjumlahanbertingkat_level4) ((AdLoadListener2) target).owner;
-                activity.rewardedAd = null;
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                // Same steps for level4 under variant 1. The new listener is also given 1, so
-                // variant 1 stays paired with level4 across repeated loads, and likewise 2 to 6
-                // with level5 to level9.
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 1));
-                return;
-            }
-            case 2: {
-                Log.d("Show", "Iklan sedang ditampilkan.");
-                downloadpdfoh_penjumlahanbertingkat_level5 activity = (downloadpdfoh_penjumlahanbertingkat_level5) ((AdLoadListener2) target).owner;
-                activity.rewardedAd = null;
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 2));
-                return;
-            }
-            case 3: {
-                Log.d("Show", "Iklan sedang ditampilkan.");
-                downloadpdfoh_penjumlahanbertingkat_level6 activity = (downloadpdfoh_penjumlahanbertingkat_level6) ((AdLoadListener2) target).owner;
-                activity.rewardedAd = null;
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 3));
-                return;
-            }
-            case 4: {
-                Log.d("Show", "Iklan sedang ditampilkan.");
-                downloadpdfoh_penjumlahanbertingkat_level7 activity = (downloadpdfoh_penjumlahanbertingkat_level7) ((AdLoadListener2) target).owner;
-                activity.rewardedAd = null;
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 4));
-                return;
-            }
-            case 5: {
-                Log.d("Show", "Iklan sedang ditampilkan.");
-                downloadpdfoh_penjumlahanbertingkat_level8 activity = (downloadpdfoh_penjumlahanbertingkat_level8) ((AdLoadListener2) target).owner;
-                activity.rewardedAd = null;
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 5));
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 Log.d("Show", "Iklan sedang ditampilkan.");
-                downloadpdfoh_penjumlahanbertingkat_level9 activity = (downloadpdfoh_penjumlahanbertingkat_level9) ((AdLoadListener2) target).owner;
-                activity.rewardedAd = null;
-                com.google.android.gms.ads.AdRequest.Builder adRequestConfig = new com.google.android.gms.ads.AdRequest.Builder();
-                com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
-                RewardedAd.load(activity, activity.getString(2131773703), adRequest, new AdLoadListener2(activity, 6));
+                replaceRewardedAd();
                 return;
             }
             // From variant 7 on, showing starts no new load: this class only sets the activity's
@@ -680,4 +603,73 @@
             }
         }
     }
+
+    /**
+     * Clears the download activity's rewardedAd and requests the next ad, the first time it is
+     * called on this instance. Later calls do nothing. Only variants 0 to 6 may call it, because
+     * target must be an AdLoadListener2. An owner of another class than the variant expects throws
+     * ClassCastException before the activity is changed.
+     */
+    private void replaceRewardedAd() {
+        if (replacementRequested) {
+            return;
+        }
+        replacementRequested = true;
+        Object owner = ((AdLoadListener2) target).owner;
+        // Each new listener gets the number of its own case again, so variants 0 to 6 stay paired
+        // with level3 to level9 across repeated loads.
+        switch (variant) {
+            case 0: {
+                downloadpdfoh_penjumlahanbertingkat_level3 activity = (downloadpdfoh_penjumlahanbertingkat_level3) owner;
+                // The activity holds no ad from here until the new request is answered.
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 0));
+                return;
+            }
+            case 1: {
+                downloadpdfoh_penjumlahanbertingkat_level4 activity = (downloadpdfoh_penjumlahanbertingkat_level4) owner;
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 1));
+                return;
+            }
+            case 2: {
+                downloadpdfoh_penjumlahanbertingkat_level5 activity = (downloadpdfoh_penjumlahanbertingkat_level5) owner;
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 2));
+                return;
+            }
+            case 3: {
+                downloadpdfoh_penjumlahanbertingkat_level6 activity = (downloadpdfoh_penjumlahanbertingkat_level6) owner;
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 3));
+                return;
+            }
+            case 4: {
+                downloadpdfoh_penjumlahanbertingkat_level7 activity = (downloadpdfoh_penjumlahanbertingkat_level7) owner;
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 4));
+                return;
+            }
+            case 5: {
+                downloadpdfoh_penjumlahanbertingkat_level8 activity = (downloadpdfoh_penjumlahanbertingkat_level8) owner;
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 5));
+                return;
+            }
+            case 6: {
+                downloadpdfoh_penjumlahanbertingkat_level9 activity = (downloadpdfoh_penjumlahanbertingkat_level9) owner;
+                activity.rewardedAd = null;
+                loadRewardedAd(activity, new AdLoadListener2(activity, 6));
+            }
+        }
+    }
+
+    /**
+     * Requests a rewarded ad with default settings. The context also supplies the ad unit string,
+     * which is the same for all seven download activities. The result arrives later at listener.
+     */
+    private static void loadRewardedAd(Context context, AdLoadListener2 listener) {
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        RewardedAd.load(context, context.getString(2131773703), adRequest, listener);
+    }
 }
